The brand color lookup is hard to read and hard to change. Its colors are raw decimal longs such as 4294600485L, so nobody can compare them with a design palette or spot a wrong digit without converting them first. Each brand that has separate light and dark colors also carries its own full copy of the theme selection, including the failure for an unsupported theme. Make the colors recognizable as alpha, red, green and blue, and state the theme rule only once. Every brand and theme must keep returning exactly the same color, and unsupported values must keep failing as they do today.

colorFor takes a brand and a theme, switches on the brand, and returns a packed Compose color. Three of the brands care about the theme, and for each of them the present code opens a second switch on componentTheme inside the brand's case. The other three assign one color straight away. The result is correct, but the facts that matter, nine color values, are spread thinly through a lot of control flow.

The first cause of trouble is the notation. A value like 4294600485L says nothing to a person who is holding a palette. It is 0xFFFA6725 in hexadecimal: fully opaque, red FA, green 67, blue 25. In decimal, even the alpha is hidden, and a mistyped digit can shift several channels at once without looking wrong. Reviewing a color change here means converting numbers by hand, which is exactly the step where mistakes slip in.

The second cause is repetition. The three inner switches are identical in shape: a LIGHT case, a DARK case, and a default that throws NoWhenBranchMatchedException. Only the two numbers differ. Anyone who adds another themed brand has to copy about ten lines to contribute two values, and anyone who changes how an unsupported theme is treated has to find and keep in step three separate places.

I want one private method that owns the theme rule. It takes the theme plus a light and a dark value, returns the converted color for LIGHT or DARK, and throws the same exception for anything else. Each themed brand then shrinks to a single call holding its two values, and the brand switch reads almost like a table. I call it themedColor, since that is what it yields, and keep it private because no caller has a reason to supply its own pair.

An alternative is a map keyed by brand, with a small holder for the light and dark values. I decide against it. The flat brands would need the same value twice, or a holder with an optional half, and a lookup miss would need its own check to reproduce the exception. The switch already expresses the missing brand through its default, so keeping it is the smaller and safer step.

Giving every brand a light and dark pair, with equal halves for the flat ones, also looks tidy at first, but it changes behavior. Today a flat brand never looks at the theme once the argument check has passed, so a theme outside LIGHT and DARK would still get its color. Sending those brands through the shared method would make that combination throw. They therefore keep their direct ColorKt.Color call, and only the way the number is written changes.

The literals need their L suffix. Without it, 0xFFFA6725 is an int in Java, and because its top bit is set it is negative, -366811, which is not the number used now. With the suffix it is the positive long 4294600485, the very same input as before. The same holds for all nine values, since every one has FF as its alpha byte. Having the new method's parameters typed as long does not help by itself, because a negative int simply widens to a negative long.

Taking the first themed brand as an example, LIGHT currently reaches ColorKt.Color(4294600485L) and DARK reaches ColorKt.Color(4291581471L). Afterwards the same two themes select 0xFFFA6725L and 0xFFCC561FL, which are the same two longs. For a flat brand, the input 4278237331L becomes 0xFF00B893L, again the same number. Since ColorKt.Color receives identical arguments, the packed results are identical too, and they remain packed values rather than the literals themselves.

The failure paths keep their order as well. CheckNpeV2.n still sees both arguments before any switch runs. After that, a themed brand with an unsupported theme throws NoWhenBranchMatchedException, now from the shared method instead of from a nested default, and an unlisted brand still throws it from the default of the brand switch. The only trace of the move is one extra frame in the stack trace for the theme case.

The comments have to follow. The one at the top of the method describes an inner default branch that no longer exists, so it needs to point at the shared method. The remark about Color(long) currently sits inside the first brand's LIGHT case although it applies to every color, so it belongs at the top together with the notation. The new method takes two longs side by side, which the compiler cannot tell apart, so its documentation and the first call should state that light comes before dark.

Nothing changes for callers. I know that the popup's branded indicator drawer passes spec.brand and spec.theme to colorFor, and that call keeps its signature and its results. The sizes, line heights and spacing that the secondary action reads play no part in this, so I leave them alone; mixing a typography change into a color rewrite would make it harder to confirm that no output moves.

A test should pin all nine colors by comparing colorFor with ColorKt.Color of the present decimal numbers, because those are independent of the new notation and would catch both a conversion slip and a swapped light and dark pair. It should also check that each flat brand gives the same result for LIGHT and DARK. The unsupported theme is probably awkward to exercise if the enum has only those two constants, so I would rely on reading for that branch, which is easier now that there is just one of it.

@@ -61,58 +61,32 @@
      * for any theme.
      */
     public static long colorFor(ComponentBrand componentBrand, ComponentTheme componentTheme) {
-        // For the theme-dependent brands, a theme other than LIGHT or DARK reaches an inner
-        // default branch that throws NoWhenBranchMatchedException. A brand constant that is not
-        // listed here throws the same exception from the outer default.
+        // Brand colors are written as 0xAARRGGBB. Each one is passed through Color(long), so the
+        // method returns the packed Compose color value rather than the literal itself.
+        // For the theme-dependent brands, themedColor picks the light or the dark value and throws
+        // NoWhenBranchMatchedException for any other theme. A brand constant that is not listed
+        // here throws the same exception from the default branch.
         CheckNpeV2.n(componentBrand, componentTheme);
         long color;
         switch (componentBrand) {
             case FANQIE:
-                switch (componentTheme) {
-                    case LIGHT:
-                        // Each raw long is passed through Color(long), so the method returns the
-                        // packed Compose color value rather than the input number itself.
-                        color = ColorKt.Color(4294600485L);
-                        break;
-                    case DARK:
-                        color = ColorKt.Color(4291581471L);
-                        break;
-                    default:
-                        throw new NoWhenBranchMatchedException();
-                }
+                // The light value comes first, then the dark one.
+                color = themedColor(componentTheme, 0xFFFA6725L, 0xFFCC561FL);
                 break;
             case LORDAVIO:
-                color = ColorKt.Color(4294604549L);
+                color = ColorKt.Color(0xFFFA7705L);
                 break;
             case HONGMAN:
-                color = ColorKt.Color(4278237331L);
+                color = ColorKt.Color(0xFF00B893L);
                 break;
             case MUYE:
-                color = ColorKt.Color(4278235752L);
+                color = ColorKt.Color(0xFF00B268L);
                 break;
             case CHANGDU:
-                switch (componentTheme) {
-                    case LIGHT:
-                        color = ColorKt.Color(4278756988L);
-                        break;
-                    case DARK:
-                        color = ColorKt.Color(4278616159L);
-                        break;
-                    default:
-                        throw new NoWhenBranchMatchedException();
-                }
+                color = themedColor(componentTheme, 0xFF08A67CL, 0xFF06805FL);
                 break;
             case DANHUA:
-                switch (componentTheme) {
-                    case LIGHT:
-                        color = ColorKt.Color(4294945280L);
-                        break;
-                    case DARK:
-                        color = ColorKt.Color(4293961234L);
-                        break;
-                    default:
-                        throw new NoWhenBranchMatchedException();
-                }
+                color = themedColor(componentTheme, 0xFFFFAA00L, 0xFFF0A612L);
                 break;
             default:
                 throw new NoWhenBranchMatchedException();
@@ -121,4 +95,24 @@
         // from one of the listed cases.
         return color;
     }
+
+    /**
+     * Returns the packed color for a brand whose light and dark themes differ.
+     *
+     * @param componentTheme the theme that decides which of the two values is used
+     * @param light the 0xAARRGGBB value for the LIGHT theme
+     * @param dark the 0xAARRGGBB value for the DARK theme
+     */
+    private static long themedColor(ComponentTheme componentTheme, long light, long dark) {
+        // A theme that is neither LIGHT nor DARK has no color of its own, so it throws instead of
+        // falling back to one of the two values.
+        switch (componentTheme) {
+            case LIGHT:
+                return ColorKt.Color(light);
+            case DARK:
+                return ColorKt.Color(dark);
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
 }
